The shared dialog can only show a title, a plain text message and up to two buttons. Any screen that needs more than text, such as an input field, a checkbox or a small list, cannot use it and would have to build its own dialog with a different look. The dialog should accept custom content that takes the place of the message, keep the same window, title and buttons, and let the screen reach that content from its button listeners. The OK button should also be able to leave the dialog open, so a listener can check the content before closing it.

Today applyData inflates the common binding, sizes the window and then handles exactly four slots: tvTitle, tvContent, tvOk and tvCancel. The content slot is a text view. When mMessage is non-empty it receives the text, and otherwise it is set to GONE. There is nothing between the title and the buttons except that one text view, so the builder has no way to express "show this view here". That is the whole gap. Every other part of the dialog, including the rounded background, the 80% width, the centered gravity, the button colors and the newline stripping on labels, is what a screen with an input field would want too.

The OK handler has a related limit. It always calls dialog.dismiss() and then the caller's listener. For a text-only dialog that is right. For a dialog holding input, a listener that finds the input invalid has no way to keep the dialog open, because it has already been dismissed by the time the listener runs.

I want the content to be given in two forms: as a ready View, or as a layout resource id. The two forms behave differently once one builder builds several dialogs, which the class comment says is allowed. A View can have only one parent. If a caller sets a View and calls create() twice, the second dialog would try to attach a view that already sits in the first dialog. A layout resource does not have that problem, because I can inflate it anew inside applyData for every dialog. So setView(int) is the form to use when a builder is reused, and setView(View) is for a single use. The two setters clear each other, so whichever is called last wins and there is no precedence rule to remember.

For the reused View I would rather fail clearly than let addView fail deep inside the framework. The helper that resolves the custom view checks getParent() and throws an IllegalStateException whose message points to setView(int). Nothing in create() today throws on purpose, but without this check the same situation would already end in an exception from the view system, only with a less helpful message.

Where to put the view is the delicate part, because the only thing I know about the layout is the binding's four fields. I do not want to depend on the parent type. Most likely it is a vertical LinearLayout, but it could be a ConstraintLayout. So I swap the view into the exact slot of tvContent. I take its parent, its index in that parent and its LayoutParams. I remove tvContent and add the custom view at the same index with those same params. The params object carries margins, weights or constraints, whatever the parent uses, so the custom view sits where the message would sit. If the custom view has no id of its own, it also takes tvContent's id. That way, if sibling rules are anchored on the message slot, as they would be in a constraint layout, they still resolve. A custom view that brings its own id keeps it. That case is only a problem for an id-anchored parent, and I leave it as it is rather than overwrite an id the caller may look up.

One consequence is that any width and height declared on the root of an inflated layout are replaced by those of the message slot. I still inflate with the content's parent and attachToRoot false. That is the usual call and it lets the root's attributes resolve correctly. The slot's params win afterwards, and the comment says so.

I considered hiding tvContent and adding the custom view next to it instead of removing it. That leaves a GONE view in place, which is harmless in a LinearLayout. In a ConstraintLayout, however, the new view would have no constraints and would drift to the corner. Replacing the view in its slot behaves the same in both cases, so I prefer it.

When custom content is set, the message is not shown, even if mMessage was also set. The content replaces the message slot, so there is nowhere else to put the text, and a caller who wants text can put it in the layout. When no custom content is set, the message branch is exactly as today: non-empty text is set, otherwise the slot is GONE. The title and both buttons are untouched. Every existing caller only sets titles, messages, button texts and listeners, so they all take the old path and get the same dialog as before.

Callers need to reach the content from their listeners, especially when it came from a layout id and they never held the View. The dialog gets a private mCustomView with a public getter, filled in applyData before create() returns. It is therefore set before show(). It stays null for plain message dialogs. A listener can call dialog.getCustomView() and then findViewById on the result. I keep the field private and expose only the getter, unlike the public mBuilder. Nothing outside should replace the view after it is installed.

For the OK button I add mOkAutoDismiss, default true, with a setter. When it is false, the click calls the listener without dismissing, and the listener decides when to call dismiss(). The existing comment on setOkBtnListener promises that a null listener keeps the button working and only dismisses. I keep that promise by always dismissing when there is no listener, whatever the flag says, so the button can never become dead. The order stays as it is: dismiss first, then the listener, when both happen. The cancel button keeps dismissing unconditionally. A cancel that does not close makes no sense, and changing it is not needed for this purpose.

Two examples. A builder with setTitle, setMessage("Delete?") and setOkBtnText, and no view, gives the same dialog as now: tvContent shows "Delete?", getCustomView() returns null, and OK dismisses and then calls the listener. A builder with setMessage("Delete?"), setView(R.layout.some_input) and setOkBtnAutoDismiss(false) inflates the layout into tvContent's slot, so "Delete?" never appears, and getCustomView() returns the inflated root. A click on OK runs the listener while the dialog stays open. If that builder's create() is called twice, each dialog has its own inflated view. With setView(someView) instead, the second create() throws the IllegalStateException.

Besides the code, the file's header comment has to mention the custom content, since it lists what applyData fills. The new imports are ViewGroup for the slot swap and LayoutRes for the resource setter. mCustomView is private on the outer class, and the nested static Builder can assign it directly.

A test should pin down several things. The plain-message path leaves tvContent visible with the text. A custom view ends up at tvContent's former index with tvContent's params and, when it had none, its id. getCustomView() returns that view. One builder with a layout resource yields distinct views across two create() calls, while a reused View throws. Finally, with auto-dismiss off, isShowing() stays true after an OK click when a listener is set, and becomes false when the listener is null.

@@ -2,7 +2,8 @@
  * Builds and shows a centered alert-style dialog from a reusable builder. Callers chain setters on
  * Builder, then call create() or show(). create() constructs the dialog with the builder's theme
  * and attaches the builder to it as mBuilder. applyData then inflates the common layout, sizes the
- * window, and fills or hides the title, the message and the two buttons. The button handlers read
+ * window, and fills or hides the title, the message and the two buttons. A custom content view,
+ * given either as a View or as a layout resource, takes the place of the message. The button handlers read
  * their listeners from dialog.mBuilder when clicked, so the dialog and its builder share state for
  * the dialog's whole life.
  */
@@ -15,9 +16,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -39,6 +42,19 @@
      * time, replacing a listener on the builder after create() still changes what a click does.
      */
     public Builder mBuilder;
+
+    /**
+     * The custom content installed by Builder.create() in place of the message, or null when the
+     * dialog shows the plain message. It is set before the dialog is shown, so button listeners can
+     * read input from it.
+     */
+    @Nullable
+    private View mCustomView;
+
+    @Nullable
+    public View getCustomView() {
+        return mCustomView;
+    }
 
     public BaseDialog(Context context) {
         super(context);
@@ -74,6 +90,21 @@
         public DialogInterface.OnKeyListener mOnKeyListener;
 
         /**
+         * Custom content shown instead of the message. The two setters clear each other, so the
+         * last one called wins. A layout resource is inflated anew for every dialog; a View can be
+         * placed in one dialog only.
+         */
+        public View mView;
+        @LayoutRes
+        public int mViewLayoutResId = 0;
+
+        /**
+         * When false, a click on the OK button calls its listener but leaves the dialog open, so the
+         * listener can check the custom content and dismiss the dialog itself.
+         */
+        public boolean mOkAutoDismiss = true;
+
+        /**
          * themeResId is passed straight to the dialog unchanged. The one-argument constructor
          * resolves it from the context theme instead.
          */
@@ -153,6 +184,34 @@
 
         public BaseDialog.Builder setCancelBtnListener(@Nullable View.OnClickListener listener) {
             this.mCancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the view instead of the message. The view must not have a parent, so a builder
+         * that creates several dialogs should use setView(int) instead.
+         */
+        public BaseDialog.Builder setView(@Nullable View view) {
+            this.mView = view;
+            this.mViewLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Shows the inflated layout instead of the message; every dialog gets its own copy.
+         */
+        public BaseDialog.Builder setView(@LayoutRes int layoutResId) {
+            this.mViewLayoutResId = layoutResId;
+            this.mView = null;
+            return this;
+        }
+
+        /**
+         * false keeps the dialog open after an OK click that has a listener; without a listener
+         * the click still dismisses, so the button never does nothing.
+         */
+        public BaseDialog.Builder setOkBtnAutoDismiss(boolean autoDismiss) {
+            this.mOkAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -227,8 +286,13 @@
                 binding.tvTitle.setVisibility(View.GONE);
             }
 
-            // 如果没有设置内容，则隐藏内容
-            if (!TextUtils.isEmpty(dialog.mBuilder.mMessage)) {
+            // 如果设置了自定义内容，则用它替换内容；否则如果没有设置内容，则隐藏内容
+            View customView = resolveCustomView(dialog, binding);
+            if (customView != null) {
+                // The custom view takes the message slot, so mMessage is not shown in this case.
+                replaceContent(binding, customView);
+                dialog.mCustomView = customView;
+            } else if (!TextUtils.isEmpty(dialog.mBuilder.mMessage)) {
                 binding.tvContent.setText(dialog.mBuilder.mMessage);
             } else {
                 binding.tvContent.setVisibility(View.GONE);
@@ -242,10 +306,13 @@
                 if (dialog.mBuilder.mOkBtnColor != 0) {
                     binding.tvOk.setTextColor(dialog.mBuilder.mOkBtnColor);
                 }
-                // Dismisses first, then calls the caller's listener. The listener is read from the
-                // builder at click time and may be null.
+                // Dismisses first, then calls the caller's listener. With auto dismiss turned off
+                // only the listener runs and decides when to dismiss; a missing listener always
+                // dismisses. The listener and the flag are read from the builder at click time.
                 binding.tvOk.setOnClickListener(v -> {
-                    dialog.dismiss();
+                    if (dialog.mBuilder.mOkAutoDismiss || dialog.mBuilder.mOkClickListener == null) {
+                        dialog.dismiss();
+                    }
                     if (dialog.mBuilder.mOkClickListener != null) {
                         dialog.mBuilder.mOkClickListener.onClick(v);
                     }
@@ -285,6 +352,45 @@
             return dialog;
         }
 
+        /**
+         * Returns the custom content for this dialog, or null when none is set. A layout resource
+         * is inflated with the builder's context for every dialog; a View is used as given.
+         */
+        @Nullable
+        private View resolveCustomView(BaseDialog dialog, BasedialogCommonBinding binding) {
+            if (dialog.mBuilder.mView != null) {
+                if (dialog.mBuilder.mView.getParent() != null) {
+                    throw new IllegalStateException("The custom view already has a parent; "
+                            + "use setView(int) to build several dialogs from one Builder");
+                }
+                return dialog.mBuilder.mView;
+            }
+            if (dialog.mBuilder.mViewLayoutResId != 0) {
+                ViewGroup parent = (ViewGroup) binding.tvContent.getParent();
+                return LayoutInflater.from(dialog.mBuilder.mContext)
+                        .inflate(dialog.mBuilder.mViewLayoutResId, parent, false);
+            }
+            return null;
+        }
+
+        /**
+         * Puts the custom view into the message slot: same parent, same index and the message's
+         * layout params, so it sits where the message would, whatever the parent layout is. A view
+         * without an id also takes the message's id, so siblings anchored on that id still find it.
+         * The root size of an inflated layout is replaced by the slot's size.
+         */
+        private static void replaceContent(BasedialogCommonBinding binding, View customView) {
+            View content = binding.tvContent;
+            ViewGroup parent = (ViewGroup) content.getParent();
+            int index = parent.indexOfChild(content);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (customView.getId() == View.NO_ID) {
+                customView.setId(content.getId());
+            }
+            parent.removeViewAt(index);
+            parent.addView(customView, index, params);
+        }
+
         static int resolveDialogTheme(@NonNull Context context, @StyleRes int themeResId) {
             // >>> binds tighter than &, so this tests the top byte of the id. A resource id such
             // as 0x7f0e0001 has 0x7f there and is returned as is, while 0 falls through to the
